Editorial items whose subscription comes from a config path re-parse the whole config JSON for every single item, on every emission of the module's data source. Modules with several such items repeat this expensive parse needlessly. Parse the config at most once per emission, with the same filtering results.

When filtering editorial items, any item whose `getShowWhenSubscribed()` value contains a dot is treated as a config path. For each such item the code calls `objectMapper.readTree(Components.get(Config.class).asJson())` and then looks the path up with `at("/data/...")`. The whole configuration is serialised and parsed into a tree once per item. This runs inside the `map` after `combineLatest`, so it repeats on every emission of either the data source or the cached products. It also repeats for each module that has such items. A module with three items pointing at config paths parses the full config three times per emission, though only the path lookup differs between them.

I want to build the tree lazily, at most once per emission. I declare a local `JsonNode configTree` before the item loop, left as null. The first item that needs a config path parses it, and later items reuse it. Modules whose items never use a dotted subscription still never touch the config. I keep the tree local to the lambda and do not store it in a field. `Components.get(Config.class)` is read at emission time today, so a config that is replaced later is still picked up on the next emission. A long-lived cached tree would need its own invalidation, and `invalidateCaches()` is only about products.

The path lookup, the `asText()` result and the `StringUtils.isBlank` check that follows all stay as they are. Within one emission every item now sees the same parsed config, and the config does not change inside a single map call in practice. `readTree` can still throw. It throws at the same point, for the first dotted item, so error behaviour inside the stream does not change. The only new dependency is `JsonNode` from Jackson, which the file already uses, so it needs an import.

For example, items "%a.b%", "%a.c%" and "Premium" give three filters today, with two full parses. With the lazy tree they give the same three filters and one parse. A test should check that items resolved from config paths keep and drop exactly as before, with one item and with several sharing the config.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import android.util.Range;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -286,6 +287,10 @@
                     // null range gives size 0.
                     int size = (requestRange == null ? 0 : requestRange.getUpper()) - lower;
 
+                    // Config JSON tree, parsed at most once per emission and only when an item
+                    // reads its subscription from the config.
+                    JsonNode configTree = null;
+
                     // Add the editorial items to the data source.
                     for (ModuleItem item : data.getItems()) {
 
@@ -304,7 +309,10 @@
                             // the config JSON.
                             if (subscription.contains(".")){//this means the value is read from the config under the field /data/..
                                 subscription = subscription.replace("%", "");
-                                String json = objectMapper.readTree(Components.get(Config.class).asJson()).at("/data/" + subscription.replace('.', '/')).asText();
+                                if (configTree == null) {
+                                    configTree = objectMapper.readTree(Components.get(Config.class).asJson());
+                                }
+                                String json = configTree.at("/data/" + subscription.replace('.', '/')).asText();
                                 subscription = json;
                             }
                             // A blank subscription shows the item to everyone; otherwise a
